The factory offers system metrics one by one, by text or as one flat list, but nothing says which metrics are the low and high water marks of another. Anyone showing a metric such as heap size next to its extremes has to keep that pairing in their own code. Given the same text that fromValue accepts, the 12.0.1 factory should give back the metric's low and high water marks, in that order, or an empty list if it has none. The heap size bounds are not water marks. Existing lookups must behave exactly as before.

The factory turns schema constants into ISystemMetricEnum wrappers, and fromValue does this for text: it passes aValue to SystemMetricEnum.fromString and wraps the single constant that comes back. That answers which metric a text names and nothing more. getAll does not help either, because it adds entries such as ResponseTimeHighWaterMark and ResponseTime to one flat list, with nothing that connects the two.

The connection exists only in the names. A caller who holds the text for ResponseTime and wants its extremes has to know that ResponseTimeLowWaterMark and ResponseTimeHighWaterMark exist and write that down somewhere. This class already names all of these constants, so it is the natural owner of the pairing, and I put it here as getWaterMarks, which takes the same kind of text as fromValue.

The tempting shortcut is to append a suffix to the text and call fromString again. I decide against it. It relies on the schema's text values following the same pattern as the Java constant names, and it needs some way to treat a failed lookup as the ordinary answer for a metric without marks. Explicit branches on the constants are longer, but a misspelt constant or accessor does not compile, and the absence of marks is simply the case where no branch matches.

Seven metrics get a branch: NumberOfSessions, NumberOfProcesses, QueueLength, ResponseTime, RequestsPerSecond, TimeInQueue and HeapSize. Each branch compares the parsed constant by reference. That is sound as long as fromString returns the static constants themselves, which the comment already in fromValue states when it says two calls with the same text wrap the same constant. It is probably also how the Axis enumeration classes work in general, but it is worth confirming against the schema class, since a fresh object from fromString would match no branch and yield an empty list.

For the result I choose a list with the low mark at index 0 and the high mark at index 1. Two separate methods, one per mark, would repeat the same seven comparisons and would need null for the metrics that have neither. With a list, the empty case can be iterated without a special check, and both marks of a pair are always there together. The list is a new ArrayList on each call, so a caller who alters it affects nobody else.

The wrappers inside the list come from the named accessors and not from new constructor calls. This differs from fromValue, whose wrapper is never the cached one. I prefer the accessors here because the caller asks for a known metric, not for a parse of its text, and the element at index 1 for HeapSize is then the same reference that HeapSizeHighWaterMark() returns. The side effect is that the extension slots of those two constants are filled if they were still null, which is what calling the accessors directly does anyway. The overview comment at the top has to say this, since it describes which methods use the cache.

Take a text that fromString resolves to HeapSize. Today fromValue gives one new wrapper around HeapSize, and the caller has to find the marks alone. With getWaterMarks the same text gives a list of size 2 holding the wrappers for HeapSizeLowWaterMark and HeapSizeHighWaterMark. Take instead a text that resolves to HeapSizeUpperBound: fromValue still wraps that constant, while getWaterMarks returns a list of size 0, because no branch names it.

That second case deserves a remark where a maintainer would meet it. HeapSizeUpperBound and HeapSizeLowerBound sound close enough to the marks that somebody could take them for a missing or mistaken pairing, so both accessors get a short comment saying that they are constants of their own and are left out of the result. A water mark passed in as the input also gives an empty list, since only the seven base metrics are compared. Null or unrecognised text goes straight to fromString before anything else happens, so whatever fromValue does with such text at that step happens here too.

Nothing existing changes its signature or its body. CognosFactoryImpl12_0_1 creates the factory with the no-argument constructor, and that keeps working. The new method belongs to this class and not to the factory interfaces, so code that holds only an interface reference has to use the concrete type to reach it. Extending the interfaces would probably force the same method on factories for other schema versions, which is a larger decision than this one, and the class comment states the limit.

A test should go through all seven base metrics and check the size, the order and reference equality with the matching accessors, because a swapped low and high compiles without complaint. It should also pin the empty list for HeapSizeUpperBound and HeapSizeLowerBound, and check that two calls return different list objects. The branches are one more thing maintained by hand, so the reminder inside getAll about keeping the list and the accessors in step should mention them as well.

@@ -5,7 +5,9 @@
  * constant itself through the Axis Extensible extension slot, so later calls, from this or any
  * other factory instance, get the same wrapper back. That slot is the only state the accessors
  * touch; the factory has no fields. fromValue and getAll never use the slot and build new wrappers
- * on every call. No call order is required, because any accessor creates its wrapper on first use.
+ * on every call. getWaterMarks pairs a metric with its low and high water marks; it goes through the
+ * accessors and so returns the cached wrappers. No call order is required, because any accessor
+ * creates its wrapper on first use.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -23,7 +25,8 @@
 /**
  * The class holds no fields, so its instances are interchangeable. All caching lives on the static
  * schema constants, which every instance shares. One set of methods satisfies both implemented
- * factory interfaces.
+ * factory interfaces. getWaterMarks belongs to this class alone, so callers need a reference of this
+ * type to reach it.
  */
 public class SystemMetricEnumFactoryImpl_12_0_1 implements
 		ISystemMetricEnumFactory, ISystemMetricEnumFactory10_1 {
@@ -434,6 +437,10 @@
 				._getExtension();
 	}
 
+	/**
+	 * HeapSizeUpperBound is a separate constant from HeapSizeHighWaterMark. getWaterMarks pairs
+	 * HeapSize with the latter and never returns this one.
+	 */
 	@Override
 	public ISystemMetricEnum HeapSizeUpperBound() {
 		if (((Extensible) SystemMetricEnum.HeapSizeUpperBound)._getExtension() == null) {
@@ -530,6 +537,10 @@
 				._getExtension();
 	}
 
+	/**
+	 * HeapSizeLowerBound is a separate constant from HeapSizeLowWaterMark. getWaterMarks pairs
+	 * HeapSize with the latter and never returns this one.
+	 */
 	@Override
 	public ISystemMetricEnum HeapSizeLowerBound() {
 		if (((Extensible) SystemMetricEnum.HeapSizeLowerBound)._getExtension() == null) {
@@ -606,6 +617,42 @@
 		// Example: calling fromValue twice with the same text constructs two separate wrappers
 		// around the same constant. Neither of them is the one cached by the named accessor.
 		return new SystemMetricEnumImpl_12_0_1(SystemMetricEnum.fromString(aValue));
+	}
+
+	/**
+	 * Finds the water marks of the metric that aValue names. The list holds the low water mark at
+	 * index 0 and the high water mark at index 1, or is empty when the metric has none. The text
+	 * is parsed by the same fromString that fromValue uses. The list is new on every call, but its
+	 * elements are the cached wrappers of the named accessors.
+	 */
+	public List<ISystemMetricEnum> getWaterMarks(String aValue) {
+		SystemMetricEnum metric = SystemMetricEnum.fromString(aValue);
+		List<ISystemMetricEnum> waterMarks = new ArrayList<ISystemMetricEnum>();
+		// fromString yields the static constants themselves, so they are compared by reference.
+		// A metric that matches no branch, including a water mark itself, leaves the list empty.
+		if (metric == SystemMetricEnum.NumberOfSessions) {
+			waterMarks.add(NumberOfSessionsLowWaterMark());
+			waterMarks.add(NumberOfSessionsHighWaterMark());
+		} else if (metric == SystemMetricEnum.NumberOfProcesses) {
+			waterMarks.add(NumberOfProcessesLowWaterMark());
+			waterMarks.add(NumberOfProcessesHighWaterMark());
+		} else if (metric == SystemMetricEnum.QueueLength) {
+			waterMarks.add(QueueLengthLowWaterMark());
+			waterMarks.add(QueueLengthHighWaterMark());
+		} else if (metric == SystemMetricEnum.ResponseTime) {
+			waterMarks.add(ResponseTimeLowWaterMark());
+			waterMarks.add(ResponseTimeHighWaterMark());
+		} else if (metric == SystemMetricEnum.RequestsPerSecond) {
+			waterMarks.add(RequestsPerSecondLowWaterMark());
+			waterMarks.add(RequestsPerSecondHighWaterMark());
+		} else if (metric == SystemMetricEnum.TimeInQueue) {
+			waterMarks.add(TimeInQueueLowWaterMark());
+			waterMarks.add(TimeInQueueHighWaterMark());
+		} else if (metric == SystemMetricEnum.HeapSize) {
+			waterMarks.add(HeapSizeLowWaterMark());
+			waterMarks.add(HeapSizeHighWaterMark());
+		}
+		return waterMarks;
 	}
 
 	/**
@@ -645,7 +692,7 @@
 		allEnums.add(new SystemMetricEnumImpl_12_0_1(SystemMetricEnum.ResponseTimeHighWaterMark));
 		// This list and the accessors are kept in step by hand. A metric added to one but not the
 		// other would be reachable by name yet missing from getAll, or listed here without an
-		// accessor.
+		// accessor. A metric that gains water marks also needs its own branch in getWaterMarks.
 		allEnums.add(new SystemMetricEnumImpl_12_0_1(SystemMetricEnum.NumberOfProcessedRequests));
 		allEnums.add(new SystemMetricEnumImpl_12_0_1(SystemMetricEnum.ResponseTime));
 		allEnums.add(new SystemMetricEnumImpl_12_0_1(SystemMetricEnum.NumberOfSessions));
